Every car sent to the server with addCar or updateCar is turned into JSON by Gson. Today Gson does that by reflection: it inspects the class the first time it meets it, then reads each field reflectively on every request. The form is small and flat, with six known keys, so this work is pure overhead on a path that runs for every car save.

The form should be serialized directly instead. The JSON must stay byte-for-byte the same: the same keys, including "make" for the brand, the same order, and the same treatment of null values and of businessCar.

CarForm is a plain request body with six fields, each marked with @SerializedName, and no Gson-specific behaviour of its own. When it is passed as the @Body of addCar or updateCar, the Gson converter builds a reflective adapter for the class on first use. That means scanning the declared fields, reading the annotations and resolving a per-field adapter. After that, every request reads each field through reflection and dispatches through a generic bound-field wrapper. Saving a car happens often enough to matter, and the whole object is six values, so nearly all of that machinery is overhead. On Android, reflective field access is also noticeably slower than direct access.

Gson offers an exact hook for this: @JsonAdapter on the class. It uses a given TypeAdapter wherever the type is serialized, whichever Gson instance the service is built with, and it takes precedence over the reflective factory. I prefer this to registering an adapter on the Gson builder. The Gson instance is set up elsewhere, probably where the service is created, and the fix should stay with the class it concerns. An annotation also means no caller has to know anything changed. ApiManager keeps calling CarForm.builder()... and passing the result to the service exactly as today.

The adapter is a static nested class. That gives it direct access to the package-private fields and to the package-private constructor without widening either. It stays package-private; Gson instantiates @JsonAdapter classes through its own constructor lookup, so it needs no public API.

The main risk is output drift, because the server depends on the exact keys. So the adapter writes the same names the annotations declare, in declaration order: "id", "make", "model", "color", "plateNumber", "businessCar". It writes strings with JsonWriter.value(String). When the value is null, that delegates to nullValue(), and with serializeNulls off the writer drops the pending name, which is what the reflective adapter ends up doing too. Whatever null policy the service's Gson has today therefore carries over. businessCar is a primitive and is written with value(boolean), so an unset flag still goes out as false, as the field comment already promises. I keep the @SerializedName annotations. They no longer drive serialization, but they still document the wire names next to the fields. The class header comment should say that the names now live in two places and must be kept in step.

A worked example: CarForm.builder().brand("B").model("M").color("red").plateNumber("1AB2345").build(), with no id and no businessCar call. Under the present reflective path, with Gson's default null handling, this gives {"make":"B","model":"M","color":"red","plateNumber":"1AB2345","businessCar":false}. Under the adapter, "id" is named and then given a null string. The writer discards it, and the remaining keys come out in the same order with the same values, so the string is identical. With an id of "42" and businessCar(true), both paths produce {"id":"42","make":"B",...,"businessCar":true}.

A null CarForm is an edge case. Recent Gson versions wrap @JsonAdapter adapters to be null-safe, but older ones may not, so write emits nullValue() for a null form and read returns null on a NULL token. That costs nothing and keeps behaviour independent of the Gson version.

The read side is not needed for requests, but TypeAdapter requires it. It should be a faithful mirror so that nothing breaks if a test or log ever parses a form back. It goes through the builder and build(), so the constructor argument order that the build() comment warns about stays in one place. Known keys map to the matching builder calls. Explicit nulls are consumed and leave the builder default, which is what the reflective reader effectively does as well. Unknown keys are skipped rather than rejected, as Gson does. It reads booleans with nextBoolean, so a quoted "true" would be rejected where Gson's lenient boolean adapter might accept it. For a request-only type I accept that.

I considered simply relying on Gson's per-type cache, since the reflective adapter is built only once. That still leaves the per-request reflective reads and indirection, which this change removes. I also considered adding the Gson streaming annotations to other fields, but nothing else about the class needs changing. The builder, the constructor, the field names and the toString of the builder all stay as they are.

A test should serialize a few forms through a plain new Gson() and compare the output with fixed JSON strings. The cases are a fully populated form, a form with every string null, and one with businessCar left unset. The test also needs one form serialized with serializeNulls enabled, to confirm that null keys then appear in the same order as before, and a round trip through fromJson that includes an unknown key and an explicit null.

@@ -3,11 +3,23 @@
  * it as a business car. Gson writes the brand field under the key "make", while every other field
  * uses its own name as its key. Because the constructor is package-private, outside code goes
  * through builder(), sets values by chaining and then calls build().
+ *
+ * Serialization goes through the hand-written GsonAdapter below instead of Gson's reflection, as
+ * this form is sent on every car save. The key names are written there explicitly and must be
+ * kept in step with the @SerializedName values on the fields.
  */
 package com.dralavik.drd.controller.network.request;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(CarForm.GsonAdapter.class)
 public class CarForm {
 
     @SerializedName("id")
@@ -43,6 +55,67 @@
 
     public static CarFormBuilder builder() {
         return new CarFormBuilder();
+    }
+
+    static final class GsonAdapter extends TypeAdapter<CarForm> {
+
+        @Override
+        public void write(JsonWriter out, CarForm form) throws IOException {
+            if (form == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("id").value(form.id);
+            out.name("make").value(form.brand);
+            out.name("model").value(form.model);
+            out.name("color").value(form.color);
+            out.name("plateNumber").value(form.plateNumber);
+            out.name("businessCar").value(form.businessCar);
+            out.endObject();
+        }
+
+        @Override
+        public CarForm read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            CarFormBuilder builder = builder();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                switch (name) {
+                    case "id":
+                        builder.id(in.nextString());
+                        break;
+                    case "make":
+                        builder.brand(in.nextString());
+                        break;
+                    case "model":
+                        builder.model(in.nextString());
+                        break;
+                    case "color":
+                        builder.color(in.nextString());
+                        break;
+                    case "plateNumber":
+                        builder.plateNumber(in.nextString());
+                        break;
+                    case "businessCar":
+                        builder.businessCar(in.nextBoolean());
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return builder.build();
+        }
     }
 
     public static class CarFormBuilder {
